The doctor list forgets what the user asked for when the screen is recreated, for example on rotation. Filters, the submitted search and a location received later are all lost, and the list falls back to the launch arguments. If only the view is rebuilt, loading resumes from the last page offset, so the first doctors are skipped.

After either event, the list should load the same query again from its first row. Emptying a search field whose text was never submitted should no longer reload the list, because that would load a restored list twice.

The listing query lives entirely in fields of DoctorListingCall: the filters, search_param, the two coordinates and page. Nothing writes those fields to the instance state. When the system destroys the fragment and builds a new instance, every field returns to its initializer, and onActivityCreated then fills only expertise_id and the coordinates from arguments.

Take a user who opens the screen with both coordinates in arguments, submits the search "cow" and then rotates the device. Under the present lines the new instance has search_param equal to "", so the first getDocListing call asks for the unsearched list. The platform restores the text of an EditText that has an id, so the field still reads "cow" above results that do not match it. With the query saved, search_param is "cow" again before the first request, and the field and the list agree.

A fragment opened without coordinates does worse. It gets its location from LocationUpdate, and a filter from favEvent can trigger a request even before a location is known. After recreation, the present condition finds no coordinates in arguments and sends nothing, so the list stays empty until another event arrives.

There is a second fault when the fragment instance survives and only its view is rebuilt, as happens when it comes back from the back stack. Here page keeps its value, because it is a field and onActivityCreated does not reset it. If the last loadMore call passed 20, the next first fetch sends 20 as the page argument. The rebuilt list is probably empty at that point, so the first 20 doctors never appear. The new lines call requestListing(0) there, which makes the page argument 0 regardless of how far the user had scrolled.

In that same surviving instance, the present code also reads arguments again on every onActivityCreated. This overwrites an expertise_id chosen through favEvent with the launch value, if arguments contain that key, while the other filters keep their current values. The resulting query is a mixture that the user never chose.

I therefore want to initialise the query in onCreate and not in onActivityCreated. onCreate runs once for an ordinary fragment instance, so a view rebuild leaves the fields alone and no extra "already initialised" flag is needed. It also covers a fragment that is restored onto the back stack without a view: its fields are already filled if the state is saved a second time. Restoring in onActivityCreated would write defaults over the good state in that case.

The saved state takes precedence over arguments, because it already contains whatever arguments supplied plus everything that changed later. It holds the specialisation, expertise, language and price filters, the submitted search and the coordinates. I leave out page, because the rows themselves are not saved and a restored offset would reproduce the missing-rows fault. I also leave out users_id, since onActivityCreated fills it from the login when the user is logged in.

Coordinates alone are not enough to decide whether to fetch after a restore, because favEvent can produce a list with both of them empty. I add listing_requested, which requestListing sets and the instance state carries. The first fetch runs if that flag is true or if both coordinates are present. On a fresh launch the flag is false, so the decision still rests on the coordinates, as it does today.

The text watcher needs care. When the platform restores an EditText, it sets the saved text, and this fires afterTextChanged even if that text is empty. Under the present lines, an empty field after rotation therefore causes a second getDocListing call on top of the one from onActivityCreated. The two answers would probably be appended to each other and show duplicate doctors.

I solve this by restarting from the watcher only when search_param is not empty. With search_param equal to "cow", emptying the field clears it and reloads, as before. With search_param equal to "", an empty field changes nothing in the query, so there is nothing to fetch. The visible consequence is that typing "co" and deleting it without tapping search no longer reloads the list. Moving the listener registration to a later lifecycle step would also avoid the restore callback, but it would leave that pointless reload in place.

The request itself is written out in six places with the same twelve arguments, and four of them also repeat the clear-and-reset sequence. Tracking listing_requested in each copy would be easy to get wrong, so requestListing becomes the only caller of getDocListing and restartListing handles the clearing. loadMore stays as the entry point for the next batch. The batch size remains 10, now as PAGE_SIZE. The null checks on mAdapter go away, since it is a lateinit property: reading it too early throws, and the comparison with null never helps.

I leave the condition in LocationUpdate as it stands, although it tests str_longitude twice. Its effect is that the first location with a longitude is kept, and saving the coordinates extends that rule across recreation. Whether a missing latitude should also admit a new location is a separate question about behaviour, so I do not settle it here.

Two limits remain. Scrolling far down and then rotating brings back the first 10 rows of the same query, not all the rows that were loaded. Also, CallingDoctors constructs a DoctorListingCall itself. If it adds that new instance on every onCreate without looking for a restored one, the saved state belongs to the instance being replaced, so this still has to be checked there.

A test with a fake presenter should pin down the arguments and the number of requests. After a search for "cow" and a recreation, exactly one call should arrive with search_param "cow" and page 0. After loadMore(20) and a view rebuild on the same instance, the page argument should be 0 and a filter from favEvent should still be in force. A recreation with an empty search field should send one request and not two, and a filter applied without coordinates should be requested again after recreation. Finally, a fresh launch without coordinates should still send nothing.

@@ -7,6 +7,8 @@
  * page or reset it to 0 and clear the list before requesting again. EventBus registration in
  * onCreateView and unregistration in onDestroyView bracket the subscribers, and a wallet event
  * opens a dialog that either places a call or opens the top-up screen.
+ * The current query (filters, submitted search and coordinates) is set up in onCreate and written
+ * in onSaveInstanceState, so a recreated screen asks for the same list again from its first row.
  */
 package com.it.livestoc.fragment
 
@@ -54,6 +56,27 @@
 @Suppress("DEPRECATION")
 class DoctorListingCall : BaseFragment(), CallingDoctorsView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of rows asked for in each request.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Keys under which onSaveInstanceState stores the current query.
+         */
+        private const val STATE_LISTING_REQUESTED = "state_listing_requested"
+        private const val STATE_SPECI_ID = "state_speci_id"
+        private const val STATE_EXPERTISE = "state_expertise"
+        private const val STATE_EXPERTISE_ID = "state_expertise_id"
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_LANGUAGE_ID = "state_language_id"
+        private const val STATE_PRICE_STATUS = "state_price_status"
+        private const val STATE_SEARCH_PARAM = "state_search_param"
+        private const val STATE_LATTITUDE = "state_lattitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+    }
+
     /**
      * Cached in onActivityCreated; the dialog and wallet paths dereference it with !!, so they
      * depend on that call having run.
@@ -65,10 +88,16 @@
     private lateinit var mPresenter: CallingDoctorsPresenter<CallingDoctorsView>
     private var mainScrollListener: EndlessRVScrollListener? = null
     /**
-     * Value sent as the page argument. Every new query resets it to 0, and loadMore sets it to the
-     * adapter's current item count.
+     * Value sent as the page argument. Every new query and every rebuilt view resets it to 0, and
+     * loadMore sets it to the adapter's current item count. It is not saved, because the rows it
+     * counts are not saved either.
      */
     private var page = 0
+    /**
+     * True once any listing request was sent. It is saved with the query, so a list that was loaded
+     * without coordinates is also loaded again after recreation.
+     */
+    private var listing_requested = false
     /**
      * True from onCreateView until onDestroyView; contactWalletBalance shows its dialog only while
      * this is true.
@@ -93,8 +122,8 @@
     var language_id: String = ""
     var expertise_id: String = ""
     /**
-     * Filled from arguments or by the first LocationUpdate; a null is sent to the presenter as an
-     * empty string.
+     * Filled from the saved state, from arguments or by the first LocationUpdate; a null is sent to
+     * the presenter as an empty string.
      */
     private var str_lattitude: String? = ""
     private var str_longitude: String? = ""
@@ -183,6 +212,59 @@
         )
     }
 
+    /**
+     * Sets up the query once per fragment instance. Doing it here and not with the view means that a
+     * rebuilt view keeps the current filters, and that a restored fragment which has no view yet can
+     * save its query again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved query already contains what arguments supplied, plus every later change.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState)
+        } else if (arguments != null) {
+            readQueryFromArguments(arguments!!)
+        }
+    }
+
+    private fun readQueryFromArguments(args: Bundle) {
+        if (args.containsKey("expertise_id"))
+            expertise_id = args.getString("expertise_id") ?: ""
+        str_lattitude = args.getString("str_lattitude")
+        str_longitude = args.getString("str_longitude")
+    }
+
+    private fun restoreQuery(state: Bundle) {
+        listing_requested = state.getBoolean(STATE_LISTING_REQUESTED)
+        speci_id = state.getString(STATE_SPECI_ID) ?: ""
+        expertise = state.getString(STATE_EXPERTISE) ?: ""
+        expertise_id = state.getString(STATE_EXPERTISE_ID) ?: ""
+        language = state.getString(STATE_LANGUAGE) ?: ""
+        language_id = state.getString(STATE_LANGUAGE_ID) ?: ""
+        price_status = state.getString(STATE_PRICE_STATUS) ?: ""
+        search_param = state.getString(STATE_SEARCH_PARAM) ?: ""
+        str_lattitude = state.getString(STATE_LATTITUDE)
+        str_longitude = state.getString(STATE_LONGITUDE)
+    }
+
+    /**
+     * Saves the query but not the rows or the page, so the list starts from its first row when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTING_REQUESTED, listing_requested)
+        outState.putString(STATE_SPECI_ID, speci_id)
+        outState.putString(STATE_EXPERTISE, expertise)
+        outState.putString(STATE_EXPERTISE_ID, expertise_id)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putString(STATE_LANGUAGE_ID, language_id)
+        outState.putString(STATE_PRICE_STATUS, price_status)
+        outState.putString(STATE_SEARCH_PARAM, search_param)
+        outState.putString(STATE_LATTITUDE, str_lattitude)
+        outState.putString(STATE_LONGITUDE, str_longitude)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val parentView = inflater.inflate(R.layout.doc_listing_call_frag, container, false)
         is_screen_visible = true
@@ -218,28 +300,11 @@
             users_id = getInitialLogin().users_id
         }
 
-        // The first fetch runs only when both coordinates came in arguments. Otherwise the list
-        // stays empty until LocationUpdate supplies a location.
-        if (arguments != null) {
-            if (arguments!!.containsKey("expertise_id"))
-                expertise_id = arguments!!.getString("expertise_id") ?: ""
-            str_lattitude = arguments!!.getString("str_lattitude")
-            str_longitude = arguments!!.getString("str_longitude")
-            if (!isStringEmpty(str_lattitude) && !isStringEmpty(str_longitude))
-                mPresenter.getDocListing(
-                        users_id,
-                        speci_id,
-                        expertise_id,
-                        qualification,
-                        page,
-                        10,
-                        language_id,
-                        search_param,
-                        price_status,
-                        str_lattitude ?: "",
-                        str_longitude ?: "",
-                        true
-                )
+        // The first fetch runs when both coordinates are known, or when this query was already
+        // requested before the view was rebuilt. Otherwise the list stays empty until an event or
+        // a search requests it. It always starts from 0, because the new adapter holds no rows.
+        if (listing_requested || (!isStringEmpty(str_lattitude) && !isStringEmpty(str_longitude))) {
+            requestListing(0)
         }
         // Removes an earlier listener so that a repeated call does not leave two listeners both
         // loading pages.
@@ -263,30 +328,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Emptying the field restores the unsearched list from page 0. Typing text alone does
-            // nothing until the search button is tapped.
+            // Emptying the field after a submitted search restores the unsearched list from page 0.
+            // Typing text alone does nothing until the search button is tapped. Without a submitted
+            // search there is nothing to undo; this also ignores the callback that arrives when the
+            // platform restores an empty field, which would otherwise load the list twice.
             override fun afterTextChanged(s: Editable) {
-                if (isStringEmpty(s.toString())) {
-                    page = 0
-                    if (mAdapter != null) {
-                        mAdapter.clearList()
-                        if (mainScrollListener != null) mainScrollListener!!.resetState()
-                    }
+                if (isStringEmpty(s.toString()) && !isStringEmpty(search_param)) {
                     search_param = ""
-                    mPresenter.getDocListing(
-                            users_id,
-                            speci_id,
-                            expertise_id,
-                            qualification,
-                            page,
-                            10,
-                            language_id,
-                            search_param,
-                            price_status,
-                            str_lattitude ?: "",
-                            str_longitude ?: "",
-                            true
-                    )
+                    restartListing()
                 }
             }
         })
@@ -297,14 +346,33 @@
      * the rows already shown.
      */
     private fun loadMore(pages: Int) {
-        page = pages
+        requestListing(pages)
+    }
+
+    /**
+     * Drops the rows of the previous query and loads the current one from page 0. Callers change the
+     * filters, the search text or the location first.
+     */
+    private fun restartListing() {
+        mAdapter.clearList()
+        mainScrollListener?.resetState()
+        requestListing(0)
+    }
+
+    /**
+     * The only place that calls getDocListing, so every request carries the whole current query.
+     * startFrom is stored as page.
+     */
+    private fun requestListing(startFrom: Int) {
+        page = startFrom
+        listing_requested = true
         mPresenter.getDocListing(
                 users_id,
                 speci_id,
                 expertise_id,
                 qualification,
                 page,
-                10,
+                PAGE_SIZE,
                 language_id,
                 search_param,
                 price_status,
@@ -356,26 +424,8 @@
                 // A blank search is ignored. Otherwise the list is cleared and the scroll state
                 // reset before fetching from page 0, so old rows don't mix with the new results.
                 if (!isStringEmpty(search)) {
-                    page = 0
                     search_param = search
-                    if (mAdapter != null) {
-                        mAdapter.clearList()
-                        if (mainScrollListener != null) mainScrollListener!!.resetState()
-                    }
-                    mPresenter.getDocListing(
-                            users_id,
-                            speci_id,
-                            expertise_id,
-                            qualification,
-                            page,
-                            10,
-                            language_id,
-                            search_param,
-                            price_status,
-                            str_lattitude ?: "",
-                            str_longitude ?: "",
-                            true
-                    )
+                    restartListing()
                 }
             }
         }
@@ -394,13 +444,7 @@
         expertise_id = callDoc.expertise_id
         price_status = callDoc.price_status
         speci_id = callDoc.speci_id
-        page = 0
-        if (mAdapter != null) {
-            mAdapter.clearList()
-            if (mainScrollListener != null) mainScrollListener!!.resetState()
-        }
-        mPresenter.getDocListing(users_id, speci_id, expertise_id, qualification, page, 10, language_id, search_param, price_status, str_lattitude ?: "", str_longitude ?: "", true)
-
+        restartListing()
     }
 
     /**
@@ -413,12 +457,7 @@
         if (isStringEmpty(str_longitude) && isStringEmpty(str_longitude)) {
             str_lattitude = locationGet.latitute
             str_longitude = locationGet.langitute
-            page = 0
-            if (mAdapter != null) {
-                mAdapter.clearList()
-                if (mainScrollListener != null) mainScrollListener!!.resetState()
-            }
-            mPresenter.getDocListing(users_id, speci_id, expertise_id, qualification, page, 10, language_id, search_param, price_status, str_lattitude ?: "", str_longitude ?: "", true)
+            restartListing()
         }
     }
 
